On the article list screen every category section is always fully open: its title, its "more" link and its whole grid of articles. Someone interested in a category far down has to scroll past every grid above it, and nothing on the screen can shorten the list.

Let readers fold a section down to its title row by tapping the title, and open it again the same way. The title should show which state the section is in. Sections start open, a folded one stays folded while the list is scrolled, and "more" keeps working in both states.

Today binding a section does three things: it puts the label into `title`, hands `item.getContent()` to the holder's inner adapter, and resets the listener on `more`. Nothing here ever touches the visibility of `videoList`, and the title has no listener, so a section can only be shown at full height. The header comment also says that vertical scrolling belongs to the outer list, which means the only way past a grid is to drag over it. With several categories that is a lot of dragging, and the title row is the obvious thing to tap.

The main question is where the folded state lives. The tempting place is the holder, since it owns `videoList` and could simply flip its visibility. That is wrong for a recycling list: a holder folded for one category would carry the hidden grid to whichever category it is bound to next, and the first category would come back open in some other holder. So the adapter has to remember the state, and each bind has to apply it in both directions, setting `View.VISIBLE` as explicitly as `View.GONE`.

Next is the key. A position is available in `onBindViewHolder`, but it stops meaning the same category as soon as the list is reloaded with an extra entry or in another order. I use the label, because it is what the reader sees and taps. The cost is that two categories with an identical label would fold together in the stored state, though only the tapped one would change at once; the other would follow on its next bind. I accept that, since two sections with the same title would already be confusing. `getLabel()` is presumably a `String`, as it goes straight into `setText`; the set of folded labels relies on that.

For the tap itself, the alternative is to update the set and ask the adapter to rebind the item. That needs a position, and the one passed to the bind may be stale by the time somebody taps. It would also run the inner adapter's `setItems` again for content that has not changed. The holder bound to the tapped item is already at hand, so I change it directly: `toggleFolded` updates the set and returns the new state, and `showFolded` applies it. The same `showFolded` serves the bind, so the two paths cannot drift apart. The price is that the height changes without an item animation, which seems fine for a plain fold.

Readers need to see that a section can be folded and which state it is in. A drawable beside the title would be prettier, but the title may already have one set in its layout, and setting compound drawables carelessly would wipe it. A small triangle in front of the label needs no resource and no translation: one pointing down while the section is open, one pointing right while it is folded. This does change the text of every title, open ones included, and that is deliberate, because a mark that appeared only after folding would never tell anyone that folding exists.

Take two categories labelled "Poetry" and "History". Under the present code the titles read exactly "Poetry" and "History", both grids are shown, and tapping a title has no handler here to run. Under the new code they read "▾ Poetry" and "▾ History" with both grids visible, since the set starts empty. Tapping the first title puts "Poetry" in the set, the title becomes "▸ Poetry", and its `videoList` goes to `GONE`. A second tap takes the label out and restores "▾ Poetry" with the grid showing.

Now let the holder that shows the folded "Poetry" be recycled for "History". `contains("History")` is false, so the bind sets the grid visible and writes "▾ History". When "Poetry" is bound again, in whichever holder, `contains("Poetry")` is true and it comes up folded. A missing label needs a little care as well: `setText(null)` shows an empty title today, whereas joining null to the mark would print the word "null", so `showFolded` shows the mark alone in that case.

I keep calling `setItems` for folded sections too. Skipping it would save very little, as a grid that is `GONE` is not laid out, and it would leave the previous category's articles in the inner adapter, ready to appear when the section is opened. The `more` listener stays as it is, so the full category page remains reachable from a folded section.

`GuoxueArticleFragment` creates the adapter with just a context, and that still works, because the set is a field with its own initial value. It also means that the folds last as long as the adapter does; a new adapter starts with everything open. One thing still has to be checked in the item layout: folding only gives space back if the section's height follows its content, which is probably so.

A test should pin down the recycling case above all: fold one category, bind the same holder to another and expect a visible grid, then bind it back and expect a hidden one. It should also check that a fresh adapter shows every section open, that two taps return to the starting title and visibility, and that a section opened after being bound folded shows its own articles.

@@ -1,9 +1,13 @@
 /*
  * Shows each article category as a titled section that holds a nested grid of its articles and a
  * "more" link to the full category page. Each ViewHolder builds its own GuoxueArticleAdapter and
- * three-column grid once, when it is created. Binding then only sets the title, passes the
- * category's content list to that inner adapter and resets the "more" listener. Vertical scrolling
- * is left to this outer list, because the inner grid refuses it.
+ * three-column grid once, when it is created. Binding then passes the category's content list to
+ * that inner adapter, shows the section open or folded and resets the title and "more" listeners.
+ * Vertical scrolling is left to this outer list, because the inner grid refuses it.
+ *
+ * Tapping a title folds its section down to the title row, or opens it again. The adapter, not the
+ * holder, remembers which sections are folded, because a recycled holder moves from one category
+ * to another.
  */
 package cn.beldaria.familytree.mvp.view.adapter.guoxue;
 
@@ -16,6 +20,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.beldaria.familytree.R;
 import cn.beldaria.familytree.constants.IntentConstant;
 import cn.beldaria.familytree.constants.SpConstant;
@@ -26,6 +33,15 @@
 
 public class GuoxueArticleListAdapter extends BaseRecycleViewAdapter<GuoxueArticleListEntity> {
 
+    // Small triangles put before a title: pointing down while the section is open, right while it
+    // is folded.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    // Labels of the folded sections. Labels rather than positions, so that a reloaded or reordered
+    // list keeps the right sections folded.
+    private final Set<String> foldedLabels = new HashSet<>();
+
     public GuoxueArticleListAdapter(Context context) {
         super(context);
     }
@@ -33,10 +49,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final GuoxueArticleListEntity item = getItem2(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.title.setText(item.getLabel());
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.showFolded(item.getLabel(), foldedLabels.contains(item.getLabel()));
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Updates the tapped section directly instead of rebinding it by position, which
+                // may be out of date by now.
+                viewHolder.showFolded(item.getLabel(), toggleFolded(item.getLabel()));
+            }
+        });
         // Reuses the holder's existing inner adapter rather than creating a new one, so a recycled
-        // section keeps its grid and decoration and only its cells change.
+        // section keeps its grid and decoration. A folded section gets its articles too, so that
+        // they are in place when it is opened.
         viewHolder.adapter.setItems(item.getContent());
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +80,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_guoxue_article_list, null);
         return new ViewHolder(view);
+    }
+
+    // Switches the remembered state of the section and returns whether it is folded now.
+    private boolean toggleFolded(String label) {
+        if (foldedLabels.remove(label)) {
+            return false;
+        }
+        foldedLabels.add(label);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +120,13 @@
             videoList.setAdapter(adapter);
             videoList.setLayoutManager(layoutManager);
         }
+
+        // Always sets both the mark and the visibility, since a recycled holder may still show the
+        // state of another section.
+        void showFolded(String label, boolean folded) {
+            String mark = folded ? MARK_FOLDED : MARK_OPEN;
+            title.setText(label == null ? mark : mark + label);
+            videoList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 }
